Finishing the slider skin wizard can destroy a working skin. If the manifest cannot be saved, or a chosen image cannot be copied, finish still goes on to delete every file the new settings no longer mention, and then closes as if the skin had been created.

Finish should count as successful only when the whole skin is in place. If the skin folder, an image or the manifest fails, the user should be told, the wizard should stay open for another try, and no old file should be deleted. A failed image should also leave the existing manifest as it was.

The finish handler runs `createManifest()`, `copyImages()` and `removeUnusedFiles()` one after another and then returns true. All three are void, so the handler has no way of learning that one of them went wrong. The last of them deletes files, which turns a missing result into lost data instead of a cosmetic flaw.

Each of the first two steps hides its failure in its own way. `createManifest()` wraps everything in a catch for `Exception` that only logs, so the user sees nothing at all. `copyImages()` does log and show a message per file, but then carries on, and nothing records that an image is missing. Cleanup then builds its list from the names the user asked for, not from the names that actually arrived in the folder.

Take a skin called blue whose folder holds `MANIFEST.xml` and `old.png`, where the user now picks `/tmp/new.png` and that file has since disappeared. Today the manifest is rewritten first and names only `new.png`. The copy then most likely throws `FileNotFoundException`, which is logged and shown. Cleanup compares the folder with a list holding just `new.png`, finds `old.png` absent from it, and deletes it. What is left is a manifest pointing at an image that does not exist, and the handler returns true.

A second case is a project with no `skins` folder. `mkdir()` creates only the last level, so it returns false, and that result is ignored. Saving the manifest then probably fails and is only logged. If nothing else creates the folder along the way, `file.list()` returns null for a directory that is not there, and looping over null throws a `NullPointerException` straight out of the finish handler. The real cause, a folder that could not be created, never reaches the user.

So each step has to report its outcome, and the handler has to stop at the first failure. I make the steps return a boolean. Letting exceptions escape would be the other option, but `copyImages()` deliberately goes on to the next file after a failure so that every bad image is reported in one pass. A flag keeps that: it starts true, either catch block sets it to false, and it is returned after the loop.

Stopping early is not enough by itself, because the manifest currently goes first. In the blue example, halting after the failed copy would save `old.png`, yet the manifest on disk would already name `new.png`. The skin would still be broken, only with its old image lying beside it. The manifest therefore has to be written after the images, so that it never describes files that failed to arrive.

The reason it goes first today is that `createManifest()` also creates the folder the other steps work in. I pull that out into `createSkinDirectory()`, which runs before the copy. The order becomes folder, images, manifest, cleanup. The comment at the top of the class describes the old order and the reason for it, so it has to change along with the code.

`createSkinDirectory()` succeeds if the path is already a directory or if `mkdir()` manages to create it. Testing `isDirectory()` rather than `exists()` means that a plain file sitting at that path also counts as a failure, instead of slipping through to the later steps. I keep `mkdir()` and do not move to `mkdirs()`: creating a missing `skins` folder would be a different decision about project layout, and what matters here is that the failure is no longer silent.

With four steps needing the same location, building the path separately in each would invite drift. `getSkinDirectory()` puts the project path, `skins` and the skin name together once, and `getManifestFile()` adds `MANIFEST.xml` to it. These resolve to the same places as before. The copy destination is still the skin folder passed as a string, and the manifest is still saved under a string path.

For the user, the folder and manifest failures need a message, since neither has one today. I reuse the existing title and text for skin creation errors and append the path that could not be written, which is useful in any language and needs no new translated string. A failed image already produces its own message inside `copyImages()`, so the handler just returns false there and does not pile a second dialog on top.

Running the blue example again under the new order, the folder exists, the copy of `new.png` fails and is shown, `copyImages()` returns false and so does the handler. The folder still holds `old.png` and the earlier manifest naming it. In the project without a `skins` folder, `mkdir()` returns false, the user sees an error with the path of the skin folder, and nothing after that runs, so the null listing is never reached.

Some limits remain. If two images are chosen and only the second fails, the first has already been copied, and if it shares its name with an existing image it has probably replaced it. Undoing that would take a staging folder, which is more than this problem calls for. Likewise, if saving the manifest breaks off halfway, the old manifest may be damaged, but the old images survive and the user is told. An extra copied image does no harm, and the cleanup of a later successful finish removes it if it is no longer wanted.

Staying open means that finish can be pressed twice for the same skin. Every step tolerates that: an existing folder is accepted, images are copied again and the manifest is saved again. What still has to be checked is whether the page's validation objects to a folder that already exists, because a first failed attempt may have just created one. The skin list panel builds this wizard from an existing slider skin, so names with a folder are probably accepted, but it is worth confirming for a new name.

Tests should pin down the folder contents as well as the return value. With a missing source image, finish returns false, `old.png` is still there and the manifest is unchanged. With a folder that cannot be created, it returns false and throws nothing. With a manifest that cannot be saved, it returns false and no old image is deleted. With everything in order, it returns true, the new image and manifest are present and `old.png` is gone, just as today.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-page wizard that creates a slider skin under the project's skins/<name> folder. The
  * settings page supplies the skin name, properties and image files that every step reads. On
- * finish the page is validated, then a manifest is written, the chosen images are copied in, and
- * other files in that folder apart from the manifest are deleted. The manifest step creates the
- * folder that the copy and cleanup steps work in, so the three calls must keep this order.
+ * finish the page is validated, then the skin folder is created, the chosen images are copied in,
+ * a manifest is written, and other files in that folder apart from the manifest are deleted. Each
+ * step runs only if the one before it succeeded, so the manifest never names an image that failed
+ * to copy and old files are deleted only once the new skin is complete. The calls must keep this
+ * order.
  */
 package com.velretec.vb.buttonskin;
 
@@ -73,36 +75,83 @@
 			return false;
 		}
 
-		createManifest();
-
-		copyImages();
+		if (!createSkinDirectory()) {
+			showStepError(window, getSkinDirectory());
+			return false;
+		}
+
+		// copyImages has already shown a message for each image that failed.
+		if (!copyImages()) {
+			return false;
+		}
+
+		if (!createManifest()) {
+			showStepError(window, getManifestFile());
+			return false;
+		}
 
 		removeUnusedFiles();
 
 		return true;
+	}
+
+	/**
+	 * Shows the skin creation error followed by the path that could not be written.
+	 */
+	private void showStepError(IWorkbenchWindow window, File target) {
+		MessageBox2
+				.showError(
+						window.getShell(),
+						com.velretec.Messages.message_errorcreatingskin_lblTitle,
+						com.velretec.Messages.message_errorcreatingskin_lblMessage
+								+ target.getPath());
+	}
+
+	/**
+	 * The folder skins/<name> of the project, which every step works in.
+	 */
+	@SuppressWarnings("deprecation")
+	private File getSkinDirectory() {
+		return AppPaths.getProjectPath().append("skins").append(settingsPage.getSkinName())
+				.toFile();
+	}
+
+	private File getManifestFile() {
+		return new File(getSkinDirectory(), "MANIFEST.xml");
+	}
+
+	/**
+	 * Makes sure the skin folder exists before anything is written to it. Returns false if it
+	 * cannot be created.
+	 */
+	private boolean createSkinDirectory() {
+		File directory = getSkinDirectory();
+		// mkdir creates just the last folder level, so the skins folder itself must already exist.
+		if (directory.isDirectory() || directory.mkdir()) {
+			return true;
+		}
+		log.error("Could not create the skin folder " + directory.getPath());
+		return false;
 	}
 
 	/**
 	 * Copies each image whose path differs from its bare name, such as "img/a.png", into the skin
 	 * folder; a file given only as "a.png" is skipped. A failure on one file is logged and shown,
-	 * and the loop goes on with the next.
-	 */
-	private void copyImages() {
+	 * and the loop goes on with the next. Returns true only if no file failed.
+	 */
+	private boolean copyImages() {
+
+		boolean allCopied = true;
 
 		for (File file : settingsPage.getImageFiles()) {
 
 			try {
 				if (!file.getName().equals(file.getPath())) {
-					@SuppressWarnings("deprecation")
-					String dest = AppPaths
-							.getProjectPath()
-							.append("skins")
-							.append(settingsPage.getSkinName())
-							.toOSString();
-					FileHelper.copyFile(file.getPath(), dest);
+					FileHelper.copyFile(file.getPath(), getSkinDirectory().getPath());
 				}
 
 			} catch (FileNotFoundException fe) {
+				allCopied = false;
 				log.error("Not found image file", fe);
 				MessageBox2
 						.showErrorMessage(
@@ -110,6 +159,7 @@
 								com.velretec.Messages.message_notfoundpicturefile_lblMessage);
 
 			} catch (IOException e) {
+				allCopied = false;
 				log.error("Error while copying an image to the project", e);
 				MessageBox2
 						.showErrorMessage(
@@ -118,6 +168,7 @@
 			}
 		}
 
+		return allCopied;
 	}
 
 	/**
@@ -130,9 +181,7 @@
 		for (File file : settingsPage.getImageFiles()) {
 			list.add(file.getName());
 		}
-		@SuppressWarnings("deprecation")
-		File file = AppPaths.getProjectPath().append("skins").append(settingsPage.getSkinName())
-				.toFile();
+		File file = getSkinDirectory();
 
 		for (String filename : file.list()) {
 			if (!list.contains(filename) && !filename.equals("MANIFEST.xml"))
@@ -142,22 +191,12 @@
 
 	/**
 	 * Builds a fresh SliderSkin from the page's name, properties and image names plus the edited
-	 * slider's version, and saves it as MANIFEST.xml. Any exception is only logged, so
-	 * performFinish still goes on to copy and clean up and returns true.
-	 */
-	private void createManifest() {
+	 * slider's version, and saves it as MANIFEST.xml. Any exception is logged and makes the method
+	 * return false, so that performFinish stops before the cleanup.
+	 */
+	private boolean createManifest() {
 		try {
-			@SuppressWarnings("deprecation")
-			String name = AppPaths.getProjectPath().append("skins").append(settingsPage.getSkinName())
-					.append("MANIFEST.xml").toOSString();
-			@SuppressWarnings("deprecation")
-			File directory = AppPaths.getProjectPath().append("skins")
-					.append(settingsPage.getSkinName()).toFile();
-			if (!directory.exists()) {
-				// mkdir creates just the last folder level, so the skins folder itself must
-				// already exist.
-				directory.mkdir();
-			}
+			String name = getManifestFile().getPath();
 			SliderSkin manifest = new SliderSkin(settingsPage.getSkinName());
 
 			manifest.setSkinProperties(settingsPage.getSkinProperties());
@@ -169,8 +208,10 @@
 			manifest.setVersion(this.sliderControl.getVersion());
 
 			manifest.save(name);
+			return true;
 		} catch (Exception e) {
 			log.error("Error while creating skin for slider control.", e);
+			return false;
 		}
 
 	}
